Every settings write blocks the calling thread until the preferences file is on disk, even when the value has not changed. These writes come from click handlers and dialogs, so the UI stalls. Writes should not stall the UI, and redundant writes should be avoided.

Today `put` builds an editor and calls `commit`, and its own comment says this blocks the calling thread until the write is on disk. Callers such as MainActivity and SettingActivity call the setters with `getApplicationContext()` from activity code, so the disk write almost certainly runs on the main thread. Nothing checks whether the value is already stored. Re-saving the current column count or sort code rewrites the whole file for nothing.

`apply` fixes the blocking. It updates the in-memory map of the `SharedPreferences` instance before it returns and schedules the file write in the background. Every getter reads through `prefs(context).getInt`, which reads that same map, so a getter called right after a setter sees the new value. That is what the slideshow interval test relies on when it sets 2 and then starts the viewer. I keep the single shared `put`, so all four setters gain this without touching their bodies or names.

I also want to skip writes that change nothing. A plain `getInt` comparison against `defaultValue` would also skip writing a default into an absent key. The read result would be the same, but the file would no longer record the choice. So I skip only when `contains(key)` is true and the stored int equals the new value. The only change callers can notice is durability. The setter no longer guarantees the value is on disk when it returns. The platform normally flushes pending applies at activity stop, so this is acceptable for display settings, and the header comment has to say so instead of promising `commit`. This file only ever stores ints, so the `getInt` in the check should not meet another type.

Take `setColumnPref(ctx, "param_valid_column", 3)` while 3 is already stored. Today it commits a file write. Afterwards it returns without writing. If 3 is stored and 4 is set, today the call blocks until the file is written. Afterwards `getColumnPref` returns 4 at once and the file follows in the background. A test should pin that a setter followed by a getter returns the new value, and that setting a default value into an absent key still stores it.

@@ -2,7 +2,9 @@
  * Reads and writes the int display settings in a private SharedPreferences file. Every public
  * getter and setter passes straight to the same get or put with the caller's key. A getter never
  * fails on a missing key: defaultValue supplies the value, so a key never written reads as its
- * default. Writes go through commit, so they reach storage before the setter returns.
+ * default. A setter updates the in-memory value before it returns, so a later getter sees it at
+ * once, and leaves the disk write to apply in the background. Writing the value a key already
+ * holds does nothing.
  */
 package teltara.gallery.utils;
 
@@ -50,8 +52,14 @@
     }
 
     private static void put(Context context, String key, int value) {
-        // commit blocks the calling thread until the write is on disk.
-        prefs(context).edit().putInt(key, value).commit();
+        SharedPreferences stored = prefs(context);
+        // Storing the value the key already holds would only rewrite the same file.
+        if (stored.contains(key) && stored.getInt(key, value) == value) {
+            return;
+        }
+        // apply updates memory now and writes the file off the calling thread, so a setter
+        // called from a click handler does not wait on disk.
+        stored.edit().putInt(key, value).apply();
     }
 
     public static int getColumnPref(Context context, String key) {
